This bean carries a Start and End Date for each of its four times, plus an ordering string, so it can hold search values as well as a record. Yet it offers no way to ask whether a record meets those values, and equality is no help because it demands every field.

Let an instance test another one, and pick the matching ones out of a collection in their existing order. Unset fields should impose no condition, and Start and End should be inclusive. A record missing a limited time should not match. The ordering string and the record's own limits should be ignored. Existing accessors and bean properties must stay as they are.

The bean plays two roles at once. It holds a record: ids, an enterprise name, and audit, creation, update and submission details. It also holds things no record has on its own, namely a Start and End Date beside every time and an orderBy string. Those only make sense as search values, yet the header comment states outright that no method ties one field to another. The Start and End Dates are therefore stored and handed back, and what they mean is left to whoever reads them.

The one comparison the class documents is equality, and it answers a different question. The header says two instances are equal only when all fields match, including Start, End and orderBy, and the comment on the ids says null matches only null. A search instance is mostly null by design, so equality rejects nearly every record it is meant to find. Any code holding records in memory has to write its own field-by-field test, and has to decide for itself whether End is inclusive and what a missing time means.

Take a search instance with auditTimeStart at 1000 milliseconds, auditTimeEnd at 2000, and nothing else set. A record has auditTime at 2000 and no limits of its own. Today the only comparison on offer is equality, which gives false because auditTime is null on one side and set on the other. With matches the answer is true, since 2000 is not above the upper limit. A record at 2001 gives false, and so does one whose auditTime is null.

A second example covers plain values. The search instance has orgId 7 and everything else null; the record has orgId 7, an enterpriseName of "Example" and an auditStatus of "1". Equality says false because the name differs from null. The new test skips the null name and status, finds 7 equal to 7, and returns true. Change the record's orgId to 8, or leave it null, and the result is false.

I leave equality alone rather than loosening it. Matching is not symmetric: a sparse instance can accept a full record while the full record refuses the sparse one. An equals that behaved like that would break every hash-based collection holding these beans. A separate method with its own name keeps the two questions apart, and the comments on the ids and the limits say how they differ.

The naming needs some care because this is a bean. A method beginning with get or is and taking no argument would look like a property to serializers and bean copiers, and would start turning up in their output. Both matches and selectMatching take an argument and carry neither prefix, so the set of properties stays what it is. I also add no field, so the serialized form and the fixed stream identifier are not touched.

I split the work by the groups the fields already form. Each of the enterprise, audit, creation, update, submission and content-and-sync groups gets a small private test that sits directly after its own getters, so someone who adds a field to a group sees the test that must cover it. The public method then reads as one conjunction of those six. A single expression over all the fields would work equally well, but it would be hard to check for an omission.

The plain values go through one helper: a null wanted value accepts anything, otherwise the wanted value's own equals decides. I compare strings exactly, with no trimming and no partial matching on names. The comment on auditStatus already says any string is kept and compared as passed in, so I follow that. One consequence is that an empty string counts as a set value and only matches an empty string. A caller that fills these fields from a form probably wants to turn blanks into null first.

Times go through a second helper that takes the exact time, the two limits and the record's time. If all three search Dates are null, the record passes whatever its time is, null included. If any of them is set, a record with no time fails, because it cannot be said to lie inside a limit. Otherwise the three conditions add up, so an exact auditTime together with a Start that lies after it accepts nothing.

I compare milliseconds through getTime instead of calling equals on the Dates. A java.sql.Timestamp is also a Date, and its equals refuses a plain Date holding the same instant, while the reverse comparison can succeed. Records loaded from a database may well carry Timestamps while search values are plain Dates, so the result must not depend on which side supplies which type. The price is that anything finer than a millisecond is ignored, which a plain Date cannot express anyway.

Both ends are inclusive, which is the natural reading of a pair named Start and End, but it has one trap. An End set to midnight covers only the first instant of that day, not the whole day. I do not stretch it, because a Date gives no sign of whether its time part was intended. A Start later than its End accepts no record; I let that fall out of the arithmetic instead of throwing, since the comment on the limits says the class does not require an order and the setters should go on accepting any pair.

Some fields must stay out of the test. orderBy says how results are arranged, not what a record is, so it is ignored on both sides. The candidate's own Start and End Dates are ignored too: only the limits on the instance doing the testing count. Both rules go into the comments, and the header sentence about no method tying fields together has to change, since it becomes false for anything except the setters.

For collections, selectMatching walks the input once and returns a new list holding the accepted elements in the order they came. It leaves the input alone and does not try to interpret orderBy, which is a free string whose syntax this class does not define. A null candidate matches nothing, so null elements drop out of the result. A null collection fails on iteration, which I prefer to hiding a caller's mistake behind an empty list.

Tests should pin down the limits first: a time equal to Start, equal to End, one millisecond outside either, and null, with only one limit set as well as both. Each of the four time groups needs at least one such case, because a mix-up between, say, the creation and update getters would compile without complaint. Beyond that, an instance with nothing set should accept any non-null record, a differing orderBy should change nothing, a Timestamp and a Date for the same instant should agree in both directions, and selectMatching should keep the order and leave its input intact.

@@ -3,14 +3,19 @@
  * enterprise name, and audit, creation, update and submission details, each given as a person
  * number, a name and a Date. Each of the four Dates has a matching Start and End Date, followed by
  * a content string, a sync id and flag, and an ordering string. Callers fill it through setters in
- * any order, and no method checks a value or ties one field to another. Equality, hashing and text
+ * any order, and no setter checks a value or ties one field to another. An instance can also serve
+ * as a set of search values: matches tests another instance against the fields that are set here,
+ * reading each Start and End pair as limits on the time it belongs to. Equality, hashing and text
  * output all walk every field in declaration order, so two instances are equal only when all
  * fields match, including the Start, End and orderBy fields.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 变更注册信息迭代表
@@ -25,7 +30,7 @@
 
     /**
      * Four boxed Long identifiers. An unset id stays null rather than 0, and equals treats null as
-     * matching only null.
+     * matching only null. In matches a null id on the searching side is no condition at all.
      */
     private Long adjustGradeIterationId;
     private Long adjustGradeId;
@@ -44,7 +49,8 @@
     /**
      * A Start and an End Date sit beside each time field. No code here requires Start to precede
      * End or either to be set, and both take part in equals, hashCode and toString like any other
-     * field.
+     * field. In matches they limit the time of the other instance, both ends included, and a null
+     * Start or End leaves that side open.
      */
     private Date auditTimeStart;
     private Date auditTimeEnd;
@@ -80,7 +86,8 @@
     private String syncFlag;
     /**
      * orderBy is a plain String that equals and hashCode include. Two instances that differ only
-     * in orderBy are therefore unequal.
+     * in orderBy are therefore unequal. matches ignores it, because it says how results are
+     * arranged and not what a record holds.
      */
     private String orderBy;
 
@@ -109,6 +116,18 @@
         return enterpriseName;
     }
 
+    /**
+     * Tests the four ids and the enterprise name of candidate against those held here. The name
+     * has to be the same string; part of a name is not enough.
+     */
+    private boolean matchesEnterprise(UmcEnterpriseAdjustGradeIterationBO candidate) {
+        return acceptsValue(this.getAdjustGradeIterationId(), candidate.getAdjustGradeIterationId())
+                && acceptsValue(this.getAdjustGradeId(), candidate.getAdjustGradeId())
+                && acceptsValue(this.getOrgId(), candidate.getOrgId())
+                && acceptsValue(this.getEnterpriseId(), candidate.getEnterpriseId())
+                && acceptsValue(this.getEnterpriseName(), candidate.getEnterpriseName());
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -137,6 +156,19 @@
         return auditTimeEnd;
     }
 
+    /**
+     * Tests the audit details of candidate against those held here, with auditTimeStart and
+     * auditTimeEnd of this instance as limits on its auditTime.
+     */
+    private boolean matchesAudit(UmcEnterpriseAdjustGradeIterationBO candidate) {
+        return acceptsValue(this.getAuditStatus(), candidate.getAuditStatus())
+                && acceptsValue(this.getAuditDesc(), candidate.getAuditDesc())
+                && acceptsValue(this.getAuditNo(), candidate.getAuditNo())
+                && acceptsValue(this.getAuditName(), candidate.getAuditName())
+                && acceptsTime(this.getAuditTime(), this.getAuditTimeStart(), this.getAuditTimeEnd(),
+                candidate.getAuditTime());
+    }
+
     public Long getCreateNo() {
         return createNo;
     }
@@ -157,6 +189,17 @@
         return createTimeEnd;
     }
 
+    /**
+     * Tests the creation details of candidate against those held here, with createTimeStart and
+     * createTimeEnd of this instance as limits on its createTime.
+     */
+    private boolean matchesCreation(UmcEnterpriseAdjustGradeIterationBO candidate) {
+        return acceptsValue(this.getCreateNo(), candidate.getCreateNo())
+                && acceptsValue(this.getCreateName(), candidate.getCreateName())
+                && acceptsTime(this.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd(),
+                candidate.getCreateTime());
+    }
+
     public Long getUpdateNo() {
         return updateNo;
     }
@@ -177,6 +220,17 @@
         return updateTimeEnd;
     }
 
+    /**
+     * Tests the update details of candidate against those held here, with updateTimeStart and
+     * updateTimeEnd of this instance as limits on its updateTime.
+     */
+    private boolean matchesUpdate(UmcEnterpriseAdjustGradeIterationBO candidate) {
+        return acceptsValue(this.getUpdateNo(), candidate.getUpdateNo())
+                && acceptsValue(this.getUpdateName(), candidate.getUpdateName())
+                && acceptsTime(this.getUpdateTime(), this.getUpdateTimeStart(), this.getUpdateTimeEnd(),
+                candidate.getUpdateTime());
+    }
+
     public Long getSubmitNo() {
         return submitNo;
     }
@@ -197,6 +251,17 @@
         return submitTimeEnd;
     }
 
+    /**
+     * Tests the submission details of candidate against those held here, with submitTimeStart and
+     * submitTimeEnd of this instance as limits on its submitTime.
+     */
+    private boolean matchesSubmission(UmcEnterpriseAdjustGradeIterationBO candidate) {
+        return acceptsValue(this.getSubmitNo(), candidate.getSubmitNo())
+                && acceptsValue(this.getSubmitName(), candidate.getSubmitName())
+                && acceptsTime(this.getSubmitTime(), this.getSubmitTimeStart(), this.getSubmitTimeEnd(),
+                candidate.getSubmitTime());
+    }
+
     public String getAdjustGradeContent() {
         return adjustGradeContent;
     }
@@ -209,8 +274,71 @@
         return syncFlag;
     }
 
+    /**
+     * Tests the content, sync id and sync flag of candidate against those held here. Content is
+     * compared as a whole.
+     */
+    private boolean matchesContentAndSync(UmcEnterpriseAdjustGradeIterationBO candidate) {
+        return acceptsValue(this.getAdjustGradeContent(), candidate.getAdjustGradeContent())
+                && acceptsValue(this.getSyncId(), candidate.getSyncId())
+                && acceptsValue(this.getSyncFlag(), candidate.getSyncFlag());
+    }
+
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Reads this instance as a set of search values and tells whether candidate meets all of them.
+     * A field that is null here is no condition, so an instance with nothing set accepts every
+     * candidate except null. An empty string is a set value and matches only an empty string.
+     * The orderBy of both sides and the Start and End Dates of candidate are ignored. Unlike
+     * equals, the test is not symmetric: a.matches(b) says nothing about b.matches(a).
+     */
+    public boolean matches(UmcEnterpriseAdjustGradeIterationBO candidate) {
+        if (candidate == null) return false;
+        return this.matchesEnterprise(candidate)
+                && this.matchesAudit(candidate)
+                && this.matchesCreation(candidate)
+                && this.matchesUpdate(candidate)
+                && this.matchesSubmission(candidate)
+                && this.matchesContentAndSync(candidate);
+    }
+
+    /**
+     * Returns a new list of the candidates that matches accepts, in the order the collection
+     * yields them. The collection itself is left unchanged, null elements are dropped, and
+     * orderBy is not applied.
+     */
+    public List<UmcEnterpriseAdjustGradeIterationBO> selectMatching(Collection<? extends UmcEnterpriseAdjustGradeIterationBO> candidates) {
+        final List<UmcEnterpriseAdjustGradeIterationBO> selected = new ArrayList<>();
+        for (UmcEnterpriseAdjustGradeIterationBO candidate : candidates) {
+            if (this.matches(candidate)) selected.add(candidate);
+        }
+        return selected;
+    }
+
+    /**
+     * A null wanted value accepts anything, including null. Otherwise its own equals decides.
+     */
+    private static boolean acceptsValue(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Checks actual against an exact time and a lower and upper limit, each of which may be null.
+     * Those that are set must all hold, so a start later than end accepts nothing.
+     */
+    private static boolean acceptsTime(Date wanted, Date start, Date end, Date actual) {
+        if (wanted == null && start == null && end == null) return true;
+        // A missing time cannot be said to lie inside a limit.
+        if (actual == null) return false;
+        // Milliseconds are compared because Timestamp.equals refuses a plain Date, which would
+        // make the result depend on the Date type each side happens to hold.
+        final long millis = actual.getTime();
+        if (wanted != null && millis != wanted.getTime()) return false;
+        if (start != null && millis < start.getTime()) return false;
+        return end == null || millis <= end.getTime();
     }
 
     /**
